The display calibration panel always leaves Apply enabled, even when every bar still shows exactly what is stored. Tapping it then just rewrites the same values. Worse, a user who has nudged a bar cannot tell whether the panel holds anything they have not saved yet.

Apply should be usable only while the brightness bar or any colour bar differs from the saved calibration, or from the defaults when nothing is saved. It should update as the bars move. Code outside the panel, such as a back-press handler, should also be able to ask whether there are unsaved calibration changes.

Right now `showCalibration` wires the Apply button to `saveCalibration` and never changes its enabled state. Whether the panel opens from stored preferences or is refilled with defaults through the reset button, Apply stays clickable. Nothing in the class compares the bars with what is stored. The only relationship between them is the one-way copy in `saveCalibration`, which writes every bar back, and the load at the end of `showCalibration`.

The panel has no other signal of unsaved state. The preview redraws live from each listener, but that shows the effect of the bars, not whether they match the stored profile. After some dragging and dragging back, the user cannot tell whether Apply would change anything.

I want one question the panel can answer: does any bar hold a value other than the stored one? I'll make it a public `hasUnsavedChanges()`. Then the panel can drive Apply from it, and a host activity can probably use it together with `isShowing()` when it decides what a back press should do.

The comparison has to follow the same index and key conventions as the rest of the class, which is the fiddly part. The bars use a swapped layout: the first index is the second colour in the view id. `saveCalibration` reads `bars[j][i]` and writes the key `"colorProfile" + labels[i] + labels[j]`. I won't rebuild the `SeekBar[3][3]` array a third time. Instead I'll keep a small 3×3 table of view ids laid out the same way, so `ids[j][i]` with i = 0 and j = 1 is `R.id.colorRedGreen`, and the key built from `labels[0]` and `labels[1]` is `colorProfileRedGreen`. That is exactly the pair `saveCalibration` stores.

The fallback values must also match the loader, or a fresh install with no stored keys would look "changed" the moment the panel opened. `showCalibration` defaults brightness to 100 and the colour bars to 255 on the diagonal and 0 elsewhere. The new method uses `preferences.getInt("colorProfileBrightness", 100)` and `i == j ? 255 : 0` for the same keys. The brightness check comes first and returns early. The colour loop returns on the first mismatch.

Updating the button needs a small private helper that looks up `R.id.colorApply` and calls `setEnabled(hasUnsavedChanges())`. Three things call it. The brightness listener calls it after setting `preview.brightness`. Each colour listener calls it after writing `preview.colors[n][m]`. `showCalibration` calls it once more at the very end, next to the final `preview.invalidate()`.

That last call is needed, not just tidy. While `showCalibration` fills the bars, `setProgress` fires the listeners in order. The brightness listener runs before the colour bars have their loaded values, so its verdict can be stale. A `SeekBar` also does not notify its listener when `setProgress` is given the value it already holds, so some bars may never trigger an update at all. The closing call settles the state from the fully loaded panel.

The reset path now behaves sensibly. `showCalibration(true)` puts the defaults into the bars. If the stored profile is already the defaults, Apply ends up disabled, because saving would write the same numbers. If the stored profile differs, Apply is enabled and committing the defaults works as before. Cancel is untouched and stays enabled; it only closes. `saveCalibration` also needs no change. It commits and closes, and the next `showCalibration` recomputes the state from the new preferences.

Some example values. Suppose nothing is stored and the panel opens. Brightness is 100 against a fallback of 100, and every colour bar sits on its identity default, so `hasUnsavedChanges()` is false and Apply is disabled. Today it would be enabled. Dragging `colorBrightness` to 120 makes the brightness check 120 against 100, so Apply enables. Dragging back to 100 disables it again. Now take a stored `colorProfileRedGreen` of 40 with the panel opened and the `colorRedGreen` bar moved to 0. The check compares 0 with 40 under that same key, and Apply is enabled. At 40 it is disabled.

Cost is the other thing to weigh. The check runs on every progress tick while dragging, doing ten `findViewById` calls and ten in-memory preference reads. That is small next to the `preview.invalidate()` each tick already triggers, so I won't cache views or values in fields. Caching would also add state that could drift from the preferences.

The class header comment describes what Apply does, so I'll add that it is enabled only while the bars differ from the stored values. A test should cover the cases above: with empty preferences, Apply is disabled after `showCalibration(false)`. Moving any single bar, including an off-diagonal one such as `colorRedGreen`, enables it, and returning the bar disables it. After `showCalibration(true)`, Apply is disabled exactly when the stored values equal the defaults. After `saveCalibration` and reopening, Apply is disabled. Together these confirm that the id table and key order in `hasUnsavedChanges()` match `saveCalibration` for all nine bars.

@@ -2,8 +2,10 @@
  * Drives a panel of nine colour seek bars and a brightness bar that set how an ExtendedImageView
  * preview draws. Showing the panel loads values from preferences or defaults, copies them into
  * preview.colors and preview.brightness, and clears preview.loadFromConfig. Each bar change
- * updates the preview at once. Apply writes the values to preferences and closes, cancel closes
- * without writing, and closing sets loadFromConfig back to true before a redraw.
+ * updates the preview at once. Apply is enabled only while some bar differs from the value stored
+ * in preferences (or its default when nothing is stored). Apply writes the values to preferences
+ * and closes, cancel closes without writing, and closing sets loadFromConfig back to true before
+ * a redraw.
  */
 package com.elrelia.component.general;
 
@@ -36,6 +38,42 @@
 
     public boolean isShowing() {
         return layout.findViewById(R.id.displayCalibration).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the brightness bar or any colour bar holds a value other than the one
+     * stored in preferences, or the default where nothing is stored yet.
+     */
+    public boolean hasUnsavedChanges() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(layout.getContext());
+        String[] labels = {"Red", "Green", "Blue"};
+
+        SeekBar brightnessBar = layout.findViewById(R.id.colorBrightness);
+        if (brightnessBar.getProgress() != preferences.getInt("colorProfileBrightness", 100))
+            return true;
+
+        // Same layout as the bars in saveCalibration: the first index is the second colour in the
+        // view id, so ids[1][0] is colorRedGreen, stored under colorProfileRedGreen.
+        int[][] ids = {
+                {R.id.colorRedRed, R.id.colorGreenRed, R.id.colorBlueRed},
+                {R.id.colorRedGreen, R.id.colorGreenGreen, R.id.colorBlueGreen},
+                {R.id.colorRedBlue, R.id.colorGreenBlue, R.id.colorBlueBlue}};
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                SeekBar bar = layout.findViewById(ids[j][i]);
+                int stored = preferences.getInt("colorProfile" + labels[i] + labels[j], i == j ? 255 : 0);
+                if (bar.getProgress() != stored)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // enable apply only when there is something to save
+    private void updateApplyButton() {
+        layout.findViewById(R.id.colorApply).setEnabled(hasUnsavedChanges());
     }
 
     public void saveCalibration() {
@@ -123,6 +161,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.brightness = progress;
                 preview.invalidate();
+                updateApplyButton();
             }
 
             @Override
@@ -170,6 +209,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         preview.colors[n][m] = progress;
                         preview.invalidate();
+                        updateApplyButton();
                     }
 
                     @Override
@@ -202,6 +242,9 @@
             }
         }
 
+        // setProgress does not notify when the value is unchanged, and the listeners fired while
+        // loading saw a partly filled panel, so settle the apply state once everything is set.
+        updateApplyButton();
         preview.invalidate();
     }
 }
